When one of these merged callbacks is built or called with the wrong types, the resulting ClassCastException does not say which selector was running or what the instance held, so the faulty call site is hard to find. Several inline handlers also end without a trace: a timeline drag over a zero-width area, a media replacement that has no target or matches nothing, and a streak ticker that is skipped, lacks a gift name or pushes out older entries. Make these cases diagnosable from logcat, without logging user content and without changing results or exceptions.

The class routes many unrelated callbacks through a single `invoke`, which goes straight into `when (selector)`. Each branch casts the captures and both call arguments from `Any?`; branch 0, for example, expects a `Modifier`, a `ContextMenuColors`, a function, a `Composer` and an `Int`. Nothing at compile time ties a selector to the types it needs, so a wrong pairing only shows up when the cast runs.

When it does show up, the exception names two types at most, the one found and the one wanted. Suppose an instance with selector 0 holds a String in `firstArg`. Today the message says that a String cannot be cast to `Modifier`, and the top stack frame is the shared `invoke`. The selector, the other two captures and the call arguments are all missing, although they are what identifies the call site.

Callers really do rely on bare numbers here. One drag handler passes its captures with selector 10, and a Java caller passes three state objects with selector 14. Neither call carries any readable hint of the branch it wants, so a wrong number or a swapped argument is an easy mistake to make, and the error output should help to find it.

I therefore let `invoke` wrap the dispatch, catch `ClassCastException`, log the selector with the runtime type of every capture and argument, and rethrow the same exception object. The `when` itself moves unchanged into a private function, `runBranch`. For the String example, the new entry starts with "ClassCastException in selector 0: captures=[java.lang.String, " and continues with the other types. The exception is attached, so its stack trace appears in the same entry.

The other obvious way is to validate the captures in the constructors. That would need a second table of expected types beside the `when`, and the two would drift apart as soon as a branch changed. It would also miss wrong call arguments, which are only known when `invoke` runs. Logging at the point of failure uses the casts that already exist as the only source of truth.

I keep the catch narrow on purpose. Catching every `RuntimeException` would also pick up coroutine cancellation, which is normal control flow and not a fault. A null capture cast to a non-null type raises a `NullPointerException`, and I leave that out as well, because null pointer failures can come from anywhere inside a forwarded function and the entry would often point at the wrong thing.

There is one limit to accept. A `ClassCastException` thrown deeper, inside a function that a branch forwards to, passes through the same catch. If several of these instances are nested, each one logs as the exception travels outwards, with the innermost first. For that reason the message says in which selector the exception occurred and does not claim that the captures are wrong. The attached stack trace settles which case it is.

The log prints class names only, never values. The captures can hold text, state or view models, and calling `toString` on them could put user content into logcat. The same rule holds in the inline handlers: the media messages carry a MIME type and counts but no uri, and the ticker messages carry the gift id but no receiver names and no lane key.

In the drag handler, a scope without width sets the progress to 0, which looks exactly like a drag to the start of the timeline. A warning now tells the two apart. Drag callbacks arrive in quick succession, so I only log while `dragProgress.value` is not yet 0. The first such event of a drag that starts from null logs once, and the following ones find 0 and stay quiet.

The media replacement has two silent spots. If `targetKey.value` is null, the `!!` throws without saying what was being attempted, so an error entry goes out first and the throw stays as it is. If no item has the uri of the target, the list is passed on with the same items, `targetKey` is cleared, and the user's replacement vanishes. I count the swaps inside the existing `map` lambda, so the number reflects what was actually replaced, and I warn when it is 0. With three items and no match, the message reports "none of 3".

For the streak ticker, a null or blank tier means that no item is built, and today that is indistinguishable from an event that never arrived. The new warning says which of the two it was. If the tier is fine but `giftName` is null, the item is still built without a name, and that gets its own warning. I leave both paths working exactly as before, since the surrounding comments describe the skip as intended.

The last quiet case is the cut to three entries. With fanfares [A, B, C] and a new streak, the list becomes [new, A, B] and C disappears. The new line reports that 1 older fanfare is pushed out, which is `fanfares.size - 2`. With [A, B] the result [new, A, B] keeps everything, so nothing is logged. Replacing an entry in place never trims and stays silent too. This is normal behaviour, so I use debug level here and not a warning.

I do not log the ordinary path of any handler. A line for every drag step or combo event would bury the entries that matter, and the cost of building the strings would fall on every event. All messages share one tag, kept in a private companion object, so a single logcat filter shows them together and nothing new becomes visible to callers.

A test should build an instance with selector 0 and a String as the first capture, then check that the `ClassCastException` still reaches the caller and that one error entry contains the selector and the type names. Others should pin the resulting lists: [A, B, C] to [new, A, B] with a debug entry, and an unmatched media target with an unchanged list and a warning. Local JVM tests that run these paths need `Log` mocked or default return values enabled, because the stubbed `android.util.Log` throws otherwise. Whether existing tests are set up that way still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -119,6 +120,35 @@
      * expects.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        return try {
+            runBranch(p1, p2)
+        } catch (mismatch: ClassCastException) {
+            // The exception alone names neither the selector nor the other captures, so both are
+            // logged before the same exception goes on to the caller.
+            logCastFailure(mismatch, p1, p2)
+            throw mismatch
+        }
+    }
+
+    /**
+     * Logs the selector and the runtime types of all captures and call arguments. Only class names
+     * are written, never values, because captures can hold user content. The exception may also
+     * come from inside a forwarded function; its stack trace is attached to tell the cases apart.
+     */
+    private fun logCastFailure(mismatch: ClassCastException, p1: Any?, p2: Any?) {
+        val captures = listOf(firstArg, secondArg, thirdArg).joinToString { typeName(it) }
+        val arguments = listOf(p1, p2).joinToString { typeName(it) }
+        Log.e(
+            TAG,
+            "ClassCastException in selector $selector: captures=[$captures], arguments=[$arguments]",
+            mismatch,
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Casts the captures and arguments for the branch chosen by [selector] and runs it. */
+    private fun runBranch(p1: Any?, p2: Any?): Any? {
         return when (selector) {
             0 -> a(firstArg as Modifier, secondArg as ContextMenuColors, thirdArg as (Modifier) -> Modifier, p1 as Composer, p2 as Int)
             // Branches 1 and 2 take the same captures except the arrangement, Horizontal for 1 and
@@ -191,7 +221,11 @@
                         .coerceIn(0L, currentTimeMs.value)
                 } else {
                     // With a zero width the proportion would divide by zero, so the progress falls
-                    // back to 0.
+                    // back to 0. Drag events arrive in quick succession, so this is logged only
+                    // while the progress is not 0 yet.
+                    if (dragProgress.value != 0L) {
+                        Log.w(TAG, "Drag progress set to 0: scope width is ${scope.size.width}")
+                    }
                     0L
                 }
             }
@@ -213,12 +247,30 @@
                 // targetKey.value must be non-null here, or the !! throws. The replacement is
                 // built once and then swapped in for every entry whose uri equals the target's
                 // uri, leaving other items in their order.
+                if (targetKey.value == null) {
+                    Log.e(TAG, "Media replacement of type $newMimeType has no target")
+                }
                 val replacement = viewModel.replaceMedia(targetKey.value!!, newUri, newMimeType)
+                val items = mediaList.value
+                var replacedCount = 0
                 viewModel.setMediaList(
-                    mediaList.value.map { item ->
-                        if (item.uri == targetKey.value!!.uri) replacement else item
+                    items.map { item ->
+                        if (item.uri == targetKey.value!!.uri) {
+                            replacedCount++
+                            replacement
+                        } else {
+                            item
+                        }
                     },
                 )
+                // Without a match the list keeps its old items and the replacement is lost. The
+                // uris stay out of the log because they point at the user's own media.
+                if (replacedCount == 0) {
+                    Log.w(
+                        TAG,
+                        "Media replacement of type $newMimeType matched none of ${items.size} items",
+                    )
+                }
                 // Clearing targetKey has to come after the map, because the map's lambda still
                 // reads targetKey.value.
                 targetKey.value = null
@@ -272,6 +324,13 @@
                 val kind = tier
                 // When tier is null or blank, no ticker item is built and the fanfare list is left
                 // untouched.
+                if (kind.isNullOrBlank()) {
+                    val reason = if (kind == null) "null" else "blank"
+                    Log.w(TAG, "Streak ticker skipped for gift ${lane.giftId}: tier is $reason")
+                } else if (giftName == null) {
+                    // The item is still built below, only without a name to show.
+                    Log.w(TAG, "Streak ticker for gift ${lane.giftId} has no gift name")
+                }
                 if (kind != null) {
                     val gName = kind.takeIf { it.isNotBlank() }
                     if (gName != null) {
@@ -298,6 +357,15 @@
                         val rebuilt = if (streakIdx >= 0) {
                             fanfares.toMutableList().also { it[streakIdx] = item }
                         } else {
+                            // The new item takes one of the three places, so only the first two
+                            // existing entries survive the cut.
+                            val pushedOut = fanfares.size - 2
+                            if (pushedOut > 0) {
+                                Log.d(
+                                    TAG,
+                                    "Streak ticker for gift ${lane.giftId} pushes out $pushedOut older fanfare(s)",
+                                )
+                            }
                             (listOf(item) + fanfares).take(3)
                         }
                         // A new list is assigned rather than the old one mutated, so the state
@@ -344,4 +412,9 @@
             else -> quickActionsLayoutContent(firstArg as WidgetData, secondArg as List<*>, thirdArg as qi.c_2, p1 as Composer, p2 as Int)
         }
     }
+
+    private companion object {
+        /** Shared by all diagnostics of this class, so one logcat filter shows them together. */
+        const val TAG = "MergedCallback"
+    }
 }
